The three rating-dialog button listeners repeat the same steps: close the dialog, for two of them mark rating as finished, then send a click event with the same label, which is copied three times. Adjusting the shared close or tracking behaviour means changing three places that can drift apart. The listeners should share that logic while each button behaves exactly as today.

Today `rateListener`, `suggestListener` and `cancelListener` are anonymous `OnClickListener`s that each repeat the same outline. Each calls `dialog.dismiss()`. The rate and suggest listeners then call `AppState.remoteConfig.setDismissed(true)`. Each does its own work: opening the store, sharing the suggestion text, or nothing for cancel. Each ends with `sendEvent("click_event", ..., "Rating popup評分_文章內頁")`. Only the action string and the button-specific call differ. The event name and the label literal are repeated word for word three times. A typo in one copy would quietly split the analytics for that button, and a change to how a button ends the rating flow has to be made in two listeners by hand.

I am pulling the shared parts into two small private helpers. One closes the dialog and, when asked, marks the rating flow as finished. The other sends the click event for a given action using a single label constant. I considered one helper that takes a `Runnable` for the button-specific work. In a file written in this anonymous-class style, though, every listener would need a second nested anonymous class, which ends up longer and harder to read than what it replaces. Two helpers keep each listener to at most three readable lines in the same order as now: close, do the button's work, send the event. So the store opens and the share sheet appears before tracking, exactly as before.

The public listener fields keep their names and types, so `showRatingDialog` and anything else that passes them along is unaffected. The label becomes a private static constant. The `show_dialog` event in `showRatingDialog` uses a different action and an empty label, so it stays as it is and does not go through the click helper. The comments naming each page event stay next to the call they describe. `sendEvent` itself is unchanged, and its try/catch still covers tracking failures.

Concretely, tapping the rate button still dismisses the dialog and sets the remote-config dismissed flag to true. It then opens the store for `context.getPackageName()` and sends `click_event` with action `content_encourage_bottom` and label `Rating popup評分_文章內頁`, before and after the refactor. Tapping cancel still only dismisses and sends `content_cancel_bottom` with the same label. It does not touch the dismissed flag, so the second display through `maybeShowRatingDialog` remains possible.

A test worth keeping around this would drive each listener against a stub `DialogInterface` and check three things per button: that dismiss was called, whether `AppState.remoteConfig.isDismissed()` becomes true (true for rate and suggest, unchanged for cancel), and the action and label passed to tracking. That pins down the one behavioural difference between the buttons, which the helper's boolean now expresses.

@@ -37,17 +37,18 @@
     public RatingInfo ratingInfo;
     public boolean dismissed = false;
 
+    // 評分彈窗按鈕事件共用 label
+    private static final String RATING_EVENT_LABEL = "Rating popup評分_文章內頁";
+
     // 評分跳轉按鈕點擊事件
     public DialogInterface.OnClickListener rateListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            AppState.remoteConfig.setDismissed(true);
+            closeRatingDialog(dialog, true);
             ShareHelper.openAppInStore(context, context.getPackageName());
             // 頁面事件 跳轉商店評分按鈕_click_event
-            sendEvent("click_event",
-                    "content_encourage_bottom", "Rating popup評分_文章內頁");
+            sendClickEvent("content_encourage_bottom");
         }
     };
 
@@ -56,12 +57,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            AppState.remoteConfig.setDismissed(true);
+            closeRatingDialog(dialog, true);
             ShareDialogHelper.INSTANCE.share(context, "", ratingInfo.getShareText());
-
             // 頁面事件 建議按鈕_click_event
-            sendEvent("click_event", "content_suggest_bottom", "Rating popup評分_文章內頁");
+            sendClickEvent("content_suggest_bottom");
         }
     };
 
@@ -70,10 +69,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-
+            closeRatingDialog(dialog, false);
             // 頁面事件 取消按鈕_click_event
-            sendEvent("click_event", "content_cancel_bottom", "Rating popup評分_文章內頁");
+            sendClickEvent("content_cancel_bottom");
         }
     };
 
@@ -117,6 +115,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 關閉評分彈窗；finishRating 為 true 時設 dismiss:true，不再顯示評分彈窗
+     */
+    private void closeRatingDialog(DialogInterface dialog, boolean finishRating) {
+        dialog.dismiss();
+        if (finishRating) {
+            AppState.remoteConfig.setDismissed(true);
+        }
+    }
+
+    // 送出評分彈窗按鈕的 click_event
+    private void sendClickEvent(String action) {
+        sendEvent("click_event", action, RATING_EVENT_LABEL);
     }
 
     /**
